The SCTE-35 decoder treats encrypted splice info sections as if they were clear, so the command type and body are taken from ciphertext and can yield bogus splice commands or parsing failures. Encrypted sections should give an empty Metadata; clear sections must decode as before.

The decoder currently calls bits.skipBits(39), which jumps over everything ahead of the PTS adjustment, including encrypted_packet. Nothing looks at that flag, so an encrypted section carries on exactly like a clear one. In SCTE-35 the PTS adjustment stays in the clear, but everything from splice_command_type onwards is encrypted when the flag is set. The type read from such a section is therefore an arbitrary byte. If it happens to match a known command, a parser is probably handed ciphertext and returns invented splice times or runs off the end of the data.

I want to stop at the flag itself. The six fields in front of it add up to 32 bits, so I skip those, read one bit and return an empty Metadata if it is set. Otherwise I skip the 6 bits of encryption_algorithm, and the reader stands at bit 39, the position the PTS adjustment code expects. An empty Metadata is already the documented answer for a type the decoder does not handle, and a section it cannot interpret belongs in the same category. Throwing would turn a legitimate broadcast section into a failure, and decrypting would need a control word that decode is not given.

Take a section whose fifth byte is 0x80: encrypted_packet is 1 and the algorithm is 0. Today all 39 bits are skipped and decoding continues into the ciphertext; afterwards the result is an empty Metadata. With a fifth byte of 0x00, both versions reach bit 39 and continue. With 0x7E the algorithm bits are all ones but the flag is clear, so the section must still be decoded; only the flag decides.

The opening comment promises an empty Metadata only for an unhandled type, so it has to mention encrypted sections too. A test should pin the encrypted case using a type byte that would otherwise select a real command, plus the 0x00 and 0x7E cases with a nonzero PTS adjustment to prove the bit position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes an SCTE-35 splice info section into a Metadata holding one splice command, or an empty
- * Metadata for an unhandled type. The header is read bit by bit through bits, while bytes is
+ * Metadata for an unhandled type. An encrypted section also gives an empty Metadata, because its
+ * command type and body cannot be read without decrypting them first.
+ * The header is read bit by bit through bits, while bytes is
  * advanced to the command body for the command parsers. A TimestampAdjuster is rebuilt whenever
  * none exists or the buffer's subsample offset differs from its offset. It is passed, together
  * with the PTS adjustment, to the insert and time-signal parsers.
@@ -66,9 +68,17 @@
     // section_length(12), protocol_version (8), encrypted_packet (1), encryption_algorithm (6),
     // pts_adjustment (1), pts_adjustment (32)
     bits.reset(data, size);
-    // 39 bits = 8+1+1+2+12+8+1+6, which covers every header field listed above before the PTS
-    // adjustment.
-    bits.skipBits(39);
+    // 32 bits = 8+1+1+2+12+8, which covers every header field listed above before
+    // encrypted_packet.
+    bits.skipBits(32);
+    if (bits.readBits(1) == 1) {
+      // From splice_command_type onwards an encrypted section holds ciphertext, so neither the
+      // command type nor the command body can be interpreted here.
+      return new Metadata();
+    }
+    // encryption_algorithm (6) has no meaning in a clear section. Skipping it brings the total to
+    // 39 bits, right before the PTS adjustment.
+    bits.skipBits(6);
 
     // The 33-bit PTS adjustment: the top bit is shifted to bit 32, and the low 32 bits are masked
     // so they stay unsigned after int sign extension.
